Setting up a comparison node is fragile. It assumes at least two children, so a malformed node fails with an array index error, and any extra operands are set up and then silently ignored. The operator has to be set before setup or no regex is ever compiled for `~=`, and changing it later leaves a stale pattern behind. An invalid regex surfaces as a bare syntax error that does not say which comparison it came from. A negative or non-finite `Engine.FuzzyTolerance` is accepted as is.

Setup should reject malformed comparisons with clear messages. It should keep the pattern in step with the operator whenever the operator is set. It should only accept a finite, non-negative tolerance.

Today `setup` takes `children[0]` and `children[1]` as the operands without checking how many children exist. With one child, or none, the method fails with an `ArrayIndexOutOfBoundsException` (or a null pointer if `children` is null), and that says nothing about the expression. With three or more children, the loop sets up every child, but only the first two are ever used as operands. The comment above that code says so plainly. A grammar or tree-building bug that produces a third operand goes unnoticed, and the comparison quietly evaluates something other than what was written.

A comparison is binary by definition, so I want `setup` to demand exactly two children. It should throw an `IllegalArgumentException` naming the comparison and the count it found. `toString` already gives "Comparison via " plus the operator, so a node with three operands and operator `=` reports "Comparison via = needs exactly two operands, found 3". A node without children reports "found 0" instead of an index error. The check runs before `lhs` and `rhs` are assigned, so a rejected node keeps whatever operands it had.

The second weakness is call order. The header comment warns that `setOperator` must come before `setup`, because `setup` reads the operator once to decide whether to compile the right operand as a pattern. If a builder sets the operator afterwards, `getPattern` returns null for a `~=` comparison. If the operator changes from `~=` to something else after setup, the old pattern stays in place. Both are traps that a comment cannot really guard against.

I move the pattern logic into one private method that both `setup` and `setOperator` call. For `~=` it checks that the right operand is a value node and compiles its value. For any other operator it clears the pattern, so a pattern never outlives the operator it was compiled for. `setOperator` only calls it when `rhs` is already set, which is exactly when setup has run. Before setup, it stays a plain assignment as today. That keeps the cheap path for the normal order, where the tree builder sets the operator right after creating the node.

I considered compiling the pattern lazily inside `getPattern` instead. That would push a `PatternSyntaxException` out to evaluation time, far from setup, where rule configuration errors are expected to surface. It would also turn a getter into something that can throw. Recompiling eagerly in `setOperator` keeps errors at configuration time and keeps `getPattern` a trivial accessor. The evaluator reads the pattern together with the operator, probably only for `~=`, so a null pattern for other operators matches what it sees today.

The value of the right operand is still read before the children are set up. The comment explaining why that is safe, namely that value nodes do nothing in setup, moves to the call site in `setup`. The order of work in `setup` stays: operands, then pattern, then children, then tolerance. The check that the right side of `~=` is a value node keeps its exact message.

The third weakness is the error for a bad regex. `Pattern.compile` on a value such as `[a-` throws a `PatternSyntaxException` whose message carries the regex and an index, but not which comparison it belongs to. I catch it and rethrow an `IllegalArgumentException` whose message is "Invalid regex for Comparison via ~=: " followed by the exception's description and the quoted regex. The original exception stays attached as the cause.

Since `PatternSyntaxException` is itself a subclass of `IllegalArgumentException`, any code that catches the broader type behaves as before. Only a handler that specifically catches `PatternSyntaxException` would see a difference.

The tolerance handling also changes. Today `epsilon` is reset to `1E-3` and then replaced by whatever `Double.parseDouble` makes of `Engine.FuzzyTolerance`. "abc" keeps the default, but "-0.5" yields -0.5, and "NaN" and "Infinity" parse cleanly too. A negative tolerance probably makes every fuzzy equality fail, NaN makes every comparison against it false, and infinity makes everything match. None of those is a sensible setting.

I move the reading into a static helper that returns the default unless the parsed value passes `Double.isFinite` and is at least zero. "0.01" still gives 0.01 and "abc" still gives 0.001, while "-0.5", "NaN" and "Infinity" now give 0.001. Zero stays allowed, since an exact comparison is a legitimate choice. `parseDouble` already trims surrounding whitespace, so " 0.01 " still works.

The helper is still evaluated on every `setup` call, so re-running setup with different options still replaces the previous value. Before setup, `epsilon` remains zero as before. The property name and the default move into constants next to the regex operator, so the three literals live in one place. No setting name or default value changes.

The header comment currently describes the ordering requirement. It must be rewritten to say that setup needs exactly two children and that the operator may be set before or after setup. The setup comment about further children being ignored and the tolerance comment with its examples also become false, so both are replaced by comments that describe the new rules. `PatternSyntaxException` needs an import. Nothing in the public surface changes. `getLhs` and `getRhs` still return the same nodes, which matters for the lookup query builder that inspects the right operand for literals. `getPattern`, `getEpsilon` and the entry getters keep their signatures.

Tests should pin down several things. Setup with zero, one and three children throws `IllegalArgumentException` with the count in the message. A `~=` comparison gets a compiled pattern whether `setOperator` is called before or after `setup`. Switching the operator from `~=` to `=` after setup clears the pattern. An invalid regex throws `IllegalArgumentException` with a `PatternSyntaxException` cause. The tolerances "0.01", "abc", "-0.5", "NaN", "Infinity" and "0" should give 0.01, 0.001, 0.001, 0.001, 0.001 and 0.0 respectively.

@@ -1,15 +1,17 @@
 /*
  * Represents one binary comparison in the expression tree, holding its operator, two operands, a
- * compiled regex for the ~= operator and a numeric tolerance. setOperator must be called before
- * setup, because setup reads the operator to decide whether to compile the right operand as a
- * pattern. setup then takes the operands from the first two children, sets up every child and
- * reads the tolerance from the options. After that, the entry-getter methods turn each operand
- * into a function from a record to a data entry for evaluation.
+ * compiled regex for the ~= operator and a numeric tolerance. setup requires exactly two children,
+ * takes them as the operands, compiles the right operand as a pattern when the operator is ~=,
+ * sets up both children and reads the tolerance from the options. The operator may be set before
+ * or after setup; changing it afterwards recompiles or clears the pattern to match. After setup,
+ * the entry-getter methods turn each operand into a function from a record to a data entry for
+ * evaluation.
  */
 package net.sollatro.validator.rules.expressions.parser;
 
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sollatro.validator.api.model.ValidationOptions;
 import net.sollatro.validator.data.DataEntry;
@@ -17,6 +19,10 @@
 import net.sollatro.validator.data.DataRecord;
 
 public class ASTComparison extends SimpleNode {
+    private static final String REGEX_OPERATOR = "~=";
+    private static final String TOLERANCE_PROPERTY = "Engine.FuzzyTolerance";
+    private static final double DEFAULT_EPSILON = 1E-3;
+
     private String operator;
     private Pattern pattern;
     private double epsilon;
@@ -30,6 +36,35 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+
+        // Once setup has assigned the operands, keep the pattern in line with the new operator
+        // instead of leaving the one compiled for the previous operator.
+        if (rhs != null) {
+            compilePattern();
+        }
+    }
+
+    /**
+     * Compiles the right operand as a pattern for the regex operator and clears the pattern for any
+     * other operator, so a pattern never outlives the operator it was compiled for.
+     */
+    private void compilePattern() {
+        if (!REGEX_OPERATOR.equals(getOperator())) {
+            pattern = null;
+            return;
+        }
+        if (!ASTValueNode.class.isAssignableFrom(rhs.getClass())) {
+            throw new IllegalArgumentException("Unable to process regex for right hand side operand: " + rhs);
+        }
+
+        String rhsValue = ((ASTValueNode)rhs).getValue();
+
+        try {
+            pattern = Pattern.compile(rhsValue);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                "Invalid regex for " + this + ": " + e.getDescription() + " in \"" + rhsValue + "\"", e);
+        }
     }
 
     public String getOperator() {
@@ -92,38 +127,48 @@
 
     @Override
     public void setup(DataEntryFactory factory, ValidationOptions options) {
-        // Needs at least two children. Any further children are set up by the loop below but never
-        // used as operands.
+        // A comparison is binary: missing or extra operands point to a malformed tree.
+        int count = children == null ? 0 : children.length;
+
+        if (count != 2) {
+            throw new IllegalArgumentException(this + " needs exactly two operands, found " + count);
+        }
+
         lhs = children[0];
         rhs = children[1];
 
-        if ("~=".equals(getOperator())) {
-            if (!ASTValueNode.class.isAssignableFrom(rhs.getClass())) {
-                throw new IllegalArgumentException("Unable to process regex for right hand side operand: " + rhs);
-            }
-
-            // Read before the children are set up, which works because value nodes do nothing in
-            // setup. An invalid regex makes Pattern.compile throw PatternSyntaxException.
-            String rhsValue = ((ASTValueNode)rhs).getValue();
-
-            pattern = Pattern.compile(rhsValue);
-        }
+        // Compiled before the children are set up, which works because value nodes do nothing in
+        // setup.
+        compilePattern();
 
         for (Node child : children) {
             child.setup(factory, options);
         }
 
-        // Reset on each setup call and replaced only by a parseable Engine.FuzzyTolerance value.
-        // For example, "0.01" gives 0.01, while "abc" keeps 0.001.
-        epsilon = 1E-3;
+        // Re-read on each setup call.
+        epsilon = readEpsilon(options);
+    }
 
-        if (options.hasProperty("Engine.FuzzyTolerance")) {
-            try {
-                epsilon = Double.parseDouble(options.getProperty("Engine.FuzzyTolerance"));
-            } catch (NumberFormatException ignore) {
-                // Ignore, default value was already set;
+    /**
+     * Reads the fuzzy tolerance from the options. Only a finite, non-negative number replaces the
+     * default: "0.01" gives 0.01, while "abc", "-0.5" and "NaN" all keep 0.001.
+     */
+    private static double readEpsilon(ValidationOptions options) {
+        if (!options.hasProperty(TOLERANCE_PROPERTY)) {
+            return DEFAULT_EPSILON;
+        }
+
+        try {
+            double parsed = Double.parseDouble(options.getProperty(TOLERANCE_PROPERTY));
+
+            if (Double.isFinite(parsed) && parsed >= 0) {
+                return parsed;
             }
+        } catch (NumberFormatException ignore) {
+            // Ignore, the default value is used instead;
         }
+
+        return DEFAULT_EPSILON;
     }
 
     public Node getRhs() {
